Saving a batch of remote items whose type the local data source does not support currently finishes as if it had worked, although nothing is stored. Make this fail clearly and name the offending type, so that a forgotten type shows up at once instead of as missing content.

upsertLocalItems chooses a DAO by the runtime class of remoteItems. A class that matches no branch falls into an empty else, so the function returns normally without touching the database. The function has no return value, so the caller cannot tell this from a successful write. The header comment says that a new BaseItemType constant needs a branch in several methods to compile, but the else means that the compiler gives no such help here. Someone adding a type can therefore satisfy every compiler error and still lose every batch of it.

I want the else branch to throw an IllegalArgumentException that contains the class name of the batch. Passing an unsupported class is a programming error, and this is the place where it is detected. Returning a Boolean would only help callers that remember to check it. Making the when exhaustive would be stricter, but it probably means changing how BaseRemoteItems is declared, which reaches beyond this class. I use the Java class name because simpleName is null for an anonymous class.

Take an imagined RemoteEvents subclass with 20 rows. Today the call returns and none of the 20 rows is written; afterwards it throws, and the message ends with the full name of RemoteEvents. A RemotePages batch with two rows still converts both and passes them to upsertPages. A RemotePages batch with null rows still writes nothing and does not throw, because the is check matches before rows is read. An unsupported class throws even when its rows are null, since the mistake is the same.

BaseRepository passes its remote items straight to this function, so the exception reaches it. Whether it catches exceptions around that call still has to be checked. The function comment promises that other subclasses write nothing, so it has to change, and the header should mention the run-time failure. A test should pin down that an unknown subclass throws with its class name in the message, and that a supported batch with null rows completes quietly.

@@ -2,8 +2,9 @@
  * Routes reads, writes and deletes for news, pages and partners to the matching DAO of the
  * WheelDatabase. Most methods pick the DAO by a BaseItemType. The upsert path picks it by the
  * runtime class of a remote batch. Because several methods use when as an expression, a new
- * BaseItemType constant needs a branch in each of them to compile. Reads are one-shot suspend
- * calls, except allItems, which returns a Flow.
+ * BaseItemType constant needs a branch in each of them to compile. The compiler does not ask for
+ * a branch in the upsert path, so a batch class without one fails there at run time. Reads are
+ * one-shot suspend calls, except allItems, which returns a Flow.
  */
 package com.selnebex.cpv.data.source
 
@@ -64,7 +65,10 @@
 
     /**
      * Picks the DAO by the concrete subclass of the batch and converts each row with that type's
-     * toLocal before the upsert. A batch with null rows, or of any other subclass, writes nothing.
+     * toLocal before the upsert. A supported batch with null rows writes nothing.
+     *
+     * @throws IllegalArgumentException if there is no DAO for the subclass of the batch, whether
+     * or not it has rows.
      */
     suspend fun upsertLocalItems(remoteItems: BaseRemoteItems) {
         when (remoteItems) {
@@ -77,7 +81,10 @@
             is RemotePages -> remoteItems.rows?.map { it.toLocal() }?.let {
                 db.pageDao().upsertPages(it)
             }
-            else -> {}
+            // Returning normally here would look like a successful write to the caller.
+            else -> throw IllegalArgumentException(
+                "No DAO for remote batch of class ${remoteItems::class.java.name}"
+            )
         }
     }
 
